The printed checklist misrepresents what users type. A facility name, "completed by", date, element note or section note that was never filled in shows up in the page as the word "null". Notes that the user wrote over several lines are flattened into a single run of text, because the HTML ignores the line breaks. The printout should leave a missing value blank, and it should keep the user's line breaks in element notes and section notes. All user text must still be HTML-encoded, and nothing else in the layout should change.

All user-supplied text goes through one private helper, `escapeHtml`. It returns `text == null ? null : TextUtils.htmlEncode(text)`, and its own comment says the null passes through and string concatenation then writes it as "null". Every caller concatenates the result straight into markup. In `sectionHeader` that means the facility name, `completedBy` and `date` spans. In both element builders it means the `userNote` cell, and in `notesForSection` the section notes paragraph. So any field left unset prints the literal word "null" in the document. That wrong text ends up on paper.

As far as I can tell, the section notes come from `userNoteForSection.getUserNote()`. Element notes probably come from a similar getter. Both are very likely null when the user never opened the field, so "null" is not a rare corner case. It is the normal output for an untouched checklist.

The second weakness shows up with the same notes. `TextUtils.htmlEncode` encodes `<`, `>`, `&` and the quote characters, but it leaves newline characters alone. In HTML a newline inside a `td` or a `p` is just whitespace. A note typed as two lines therefore prints as one. For short notes that is cosmetic. For the "Notes for" paragraph at the end of a section, which can be a list of observations, it turns the text into an unreadable block.

I want to fix both problems in the helper layer rather than at each call site. For null, the simplest correct behaviour is that `escapeHtml` returns an empty string. Every caller concatenates the value into an element that should then just be empty. That covers the three header spans, both user-note cells and the notes paragraph in one place. I also rewrite the comment above it, which would otherwise describe the old behaviour.

For line breaks I considered making `escapeHtml` itself convert newlines to `<br>`. But it also feeds the header spans. Name, "completed by" and date are single-line fields sitting inside an underlined span in a narrow bordered box, and a stray break there would only distort the box. The notes are the free-text fields, so they get their own helper, `escapeMultilineHtml`. It encodes like `escapeHtml`, treats null as empty, and joins the lines with `<br>`. `userNote` in `elementSingleAssessment`, `userNote` in the first row of `elementMultipleAssessments`, and `sectionNotesText` in `notesForSection` switch to it. The header keeps `escapeHtml`.

I also considered the CSS route: add `white-space: pre-wrap` to `td.userInput` and the notes paragraph. That would also keep runs of spaces, and it would depend on the print renderer honouring the property inside a fixed-layout table. Explicit `<br>` tags are plain HTML that already appears in this file. The element note rewriting inserts `<br><b>` itself, so the output stays consistent with what the template already produces.

The order of the work inside the helper matters. I split the raw text on line breaks first and encode each piece, then join them with `<br>`. The inserted tag is therefore never encoded, and user text can never produce a tag of its own. I split on `"\r\n|\r|\n"` with the two-character sequence first, so Windows-style input gives one break per line and not two, and a lone carriage return still counts. The limit of -1 keeps trailing empty pieces. A note ending in a newline keeps its trailing break, and a note that is only a newline becomes a single `<br>`, which matches what the user typed. Null and the empty string both return "" before any splitting.

Two examples. Take a `userNote` of "Gloves <2> missing\nReorder". Today the cell holds "Gloves &lt;2&gt; missing\nReorder", which renders as "Gloves <2> missing Reorder" on one line. Afterwards it holds "Gloves &lt;2&gt; missing<br>Reorder", which renders as two lines with the angle brackets still shown literally. Now take a section header where `completedBy` is null. Today the span reads `<span class="underline">null</span>`, so "Completed by: null" appears, with "null" underlined. Afterwards the span is empty and only the label is printed.

No signatures change. `escapeHtml` stays private and keeps its name. The new helper is private too. `htmlHeadWithStyle`, `topicStarter`, `topicEnd` and `htmlEnd` are untouched. HtmlCreator assembles the pieces in the same order with the same arguments and gets the same strings back for any non-null, single-line input. `escapeMultilineHtml` on text without a line break produces exactly what `escapeHtml` produced before. `topicName`, the element description, the note and the assessments still go in unescaped, because they carry app-supplied markup. The comment in `elementSingleAssessment` that says only `userNote` is escaped stays true. I extend it to mention the kept line breaks and the empty result for null. The comment above `notesForSection` gains a sentence on how the notes are rendered.

The multi-assessment builder needs one more look. Its first row places `userNote` in a `td.userInput` next to an empty assessment cell, and the inset rows follow. A note of several lines just makes that first row taller. The `elFinish` logic depends only on `elementLines.length` and the element note, not on the user note, so the bottom border still lands where it does now. The cell is already top-aligned through the `td.userInput` rule, so the extra lines grow downward from the description.

A test should pin several things. A null `userNote` gives an empty `userInput` cell in both element builders. A null `name`, `completedBy` or `date` gives empty spans in `sectionHeader`, and null section notes give `<p></p>`. "a\r\nb", "a\rb" and "a\nb" each produce exactly one `<br>` between "a" and "b". Text with `<`, `&` and quotes is still encoded on each line. A trailing newline yields a trailing `<br>`. Single-line notes produce byte-for-byte the same output as before. Because the helpers call `TextUtils.htmlEncode` and the builders read string resources, these tests belong under instrumentation or a framework that provides those classes.

@@ -13,10 +13,32 @@
  */
 public class HtmlTemplate {
     /**
-     * Null passes through unchanged, and string concatenation then writes it as the text "null".
+     * Encodes text for HTML. Null becomes an empty string, so a value that was never entered leaves
+     * the field blank instead of printing the text "null".
      */
     private static String escapeHtml(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Encodes free text typed by the user like escapeHtml and turns each line break ("\r\n", "\r"
+     * or "\n") into a br tag, so that notes keep their lines in the printed page. Each line is
+     * encoded on its own before the tags are inserted, so the tags are never encoded and user text
+     * cannot add markup. Null becomes an empty string.
+     */
+    private static String escapeMultilineHtml(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("<br>");
+            }
+            result.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return result.toString();
     }
 
     static String htmlHeadWithStyle(String fontFilesDir) {
@@ -137,8 +159,8 @@
 
 
         // A null note becomes empty. Otherwise each occurrence of the pdf_print_note text is moved
-        // onto a new line and set in bold. Only userNote is escaped; the description, note and
-        // assessment go in as HTML.
+        // onto a new line and set in bold. Only userNote is escaped, with its line breaks kept and
+        // null printed as nothing; the description, note and assessment go in as HTML.
         if (elementNote == null) {
             elementNote = "";
         }
@@ -150,7 +172,7 @@
                 "<td><b>" + elementLetter + ".</b> " + elementDescription +
                 " " + elementNote +
                 "</td><td class=\"checkbox\">" + assessment + "</td>" +
-                "<td class=\"userInput\">" + escapeHtml(userNote) + "</td>" +
+                "<td class=\"userInput\">" + escapeMultilineHtml(userNote) + "</td>" +
                 "</tr>";
     }
 
@@ -183,7 +205,7 @@
 
         String firstTR = "<tr><td><b>" + elementLetter + ".</b> " + elementDescription +
                 "</td>" +
-                "<td></td><td class=\"userInput\">" + escapeHtml(userNote) + "</td></tr>";
+                "<td></td><td class=\"userInput\">" + escapeMultilineHtml(userNote) + "</td></tr>";
 
         resultTR = firstTR;
 
@@ -210,12 +232,13 @@
     }
 
     /**
-     * The closing div ends the wrap100 div left open by sectionHeader.
+     * The closing div ends the wrap100 div left open by sectionHeader. The notes keep the user's
+     * line breaks, and null notes leave the paragraph empty.
      */
     static String notesForSection(String sectionName, String sectionNotesText) {
         return "<h3>" + DentalCheckApplication.getContext().getResources().getString(R.string
                 .pdf_print_notes_for) + " " + sectionName + "</h3>" +
-                "<p>" + escapeHtml(sectionNotesText) + "</p> </div>";
+                "<p>" + escapeMultilineHtml(sectionNotesText) + "</p> </div>";
     }
 
     public static final String htmlEnd = "</body></html>";
